The standalone summary only picks up a starting file when it is the very first command-line argument and begins with "/". Launching it networked with a file, for example with "networked" followed by a path, silently drops the file, and on Windows a normal drive-letter path such as C:\data\x.dss is never recognised. The starting file should be accepted at any position, alongside "networked" in either order, and any absolute path on the running platform should count. Launches that work today, such as a single "/"-prefixed path, must behave exactly as before.

Today main reads its command line in two unrelated ways. The networked switch is found by scanning every argument, so "networked" may sit anywhere. The starting file, however, is taken only from args[0], and only when that string starts with "/". The two readings conflict. With args {"networked", "/x.dss"}, args[0] is "networked", which does not start with "/", so no last file name is set even though a perfectly good path was given. The comment above the file block already spells this out, which reads more like an admission than a design choice.

The second limitation is the "/" test itself. It works for Unix-style paths, but on Windows an absolute path looks like C:\data\x.dss or \\server\share\x.dss. Neither starts with "/", so a Windows user can never hand the summary a starting file in either of those forms from the command line. Since the program is a desktop Swing tool, that is a real gap rather than a theoretical one.

What I want is one consistent reading of the arguments. "networked" may appear anywhere, as now. The starting file is the first argument, at any position, that is an absolute path. To keep every launch that works today unchanged, a path counts as absolute when it starts with "/", exactly as before, or when java.io.File reports it as absolute on the running platform. The "/" test has to stay as its own condition. On Windows, new File("/x.dss").isAbsolute() is false because there is no drive letter, so relying on File alone would stop recognising a path that is accepted today.

I considered the narrowest possible fix, simply checking args[1] as well when args[0] is "networked". That handles one ordering and nothing else. It still leaves Windows paths out, and it adds yet another positional rule to a command line that is otherwise position-free. A small helper that walks the arguments and returns the first usable path is barely longer and removes the positional assumption entirely.

Both the switch scan and the file search need to know the literal "networked". I therefore introduce a single constant for it, NETWORKED_ARGUMENT. I also replace the hand-written loop with a small hasArgument helper. Its result is the same as before: localOperation is false exactly when some argument equals "networked". Only the shape of the code changes. The file search skips that argument explicitly. It could never pass the "/" test anyway, but on some platform a bare word could conceivably be treated oddly, and skipping it states the intent plainly.

The file block in main then becomes a call to findStartingFileName(args), followed by setLastFileName when the result is non-null. That also removes the separate args.length > 0 guard, since an empty array simply yields null. I make the finder package-private static so a test in the same package can call it directly, without opening a window.

Some example inputs make the behaviour concrete. With {"/x.dss"}, the present lines set "/x.dss" as the last file name, and the new lines return "/x.dss" from the finder and set the same value. With {"networked", "/x.dss"}, the present lines switch to networked mode and set no file. The new lines still switch to networked mode, and they now also set "/x.dss". With {"/x.dss", "networked"}, both versions set the file and go networked. With {"C:\\data\\x.dss"} on Windows, the present lines ignore the argument, while the new lines see File.isAbsolute() return true and set it.

There are a few edge cases to settle. A relative name such as "x.dss" is ignored both before and after, because it neither starts with "/" nor is absolute. I deliberately do not start resolving relative paths against the working directory, since that would change what existing launches do. When two absolute paths are given, the first one in argument order wins. That matches the old rule for the common case, where the first argument was the only candidate. A null element in the array would throw from startsWith in the new finder, just as the old code threw on a null args[0]. Callers of main never pass nulls, so I leave that alone rather than inventing a policy for it.

The existing caller invokes main with a single-element array holding a file path on the event thread. That keeps working. The array has no "networked", so no login is attempted, and the sole argument is returned by the finder whenever it started with "/" before. In that case setLastFileName receives the identical string. Nothing about the login sequence, the bridges, the preferences or the logout handling changes.

The class header comment currently says only that an optional starting file is applied. I extend it to say how the file is chosen, so the comment describes the new rule. The inline comment above the file block, which gives the {"networked", "/x.dss"} example as a case where no file is set, would become false. I rewrite it to give the same example with its new outcome. The old comment inside the networked loop disappears with the loop, and a one-line comment takes its place, saying the switch may appear before or after a starting file.

A test should pin down several results of findStartingFileName. {"/x.dss"} must give "/x.dss", and {"networked", "/x.dss"} and {"/x.dss", "networked"} must both give "/x.dss". {"networked"} and {"x.dss"} must both give null, as must an empty array. {"/a.dss", "/b.dss"} must give "/a.dss". A platform-conditional case can check that a drive-letter path is accepted on Windows. The existing main-level test already covers the single-path launch and should keep passing untouched.

I need one new import, java.io.File, placed after java.awt.event.WindowEvent to keep the import block ordered. Everything else uses only what the file already has. The helpers sit between main and the nested ConnectedDataStatusSummary class, so the nested class, which other code may refer to, keeps its name and constructor. The public main signature is untouched as well.

@@ -3,7 +3,9 @@
  * equals "networked", it calls b's login and exits the process unless the resulting state is
  * LOGGED_IN, LOCAL or ACL; without that argument no login is attempted. It then sets display units
  * and the default time zone, builds a ConnectedDataStatusSummary from b's data access factory and
- * two bridges, applies preferences and an optional starting file, and shows it.
+ * two bridges, applies preferences and an optional starting file, and shows it. The starting file is
+ * the first argument, in any position, that is an absolute path: one beginning with "/" or one the
+ * running platform itself treats as absolute.
  * ConnectedDataStatusSummary overrides the logout, close and window-closing handlers so each close
  * passes a connection-dependent flag to the parent class and then calls b's logoff.
  */
@@ -21,6 +23,7 @@
 import hec.serversuite.data.ServerLoginState;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -31,6 +34,9 @@
 import rma.services.ServiceLookup;
 
 public class DataStatusSummaryMain {
+
+    /** Command-line argument that switches the summary to networked operation. */
+    private static final String NETWORKED_ARGUMENT = "networked";
 
     /**
      *
@@ -51,17 +57,8 @@
         Preferences preferences = Preferences.userNodeForPackage(DataStatusSummary.class);
 
         // determine local vs networked operation
-        boolean localOperation = true;
-        if (args.length > 0) {
-            // Scans every argument, so "networked" may appear at any position; the first match
-            // ends the scan.
-            for (int i = 0; i < args.length; ++i) {
-                if ("networked".equals(args[i])) {
-                    localOperation = false;
-                    break;
-                }
-            }
-        }
+        // "networked" may appear at any position, before or after a starting file.
+        boolean localOperation = !hasArgument(args, NETWORKED_ARGUMENT);
 
         // login to server DSS if networked
         if (!localOperation) {
@@ -101,18 +98,57 @@
         dataStatusSummary.setPreferences(preferences);
         dataStatusSummary.setStandalone(true);
 
-        // Only the first argument is treated as a file name, and only when it begins with "/"; for
-        // args {"networked", "/x.dss"} args[0] is "networked", so no last file name is set.
-        if (args.length > 0) {
-            String fileName = args[0];
-            if (fileName.startsWith("/")) {
-                dataStatusSummary.setLastFileName(fileName);
-            }
+        // The starting file is the first absolute path among the arguments, at any position; for
+        // args {"networked", "/x.dss"} the last file name is set to "/x.dss".
+        String fileName = findStartingFileName(args);
+        if (fileName != null) {
+            dataStatusSummary.setLastFileName(fileName);
         }
         
         // The logout menu is requested together with b's current connection status.
         dataStatusSummary.showLogoutMenu(true, b.isConnected());
         dataStatusSummary.setVisible(true);
+    }
+
+    /**
+     * Tells whether the given argument appears anywhere on the command line.
+     *
+     * @param args the command line arguments
+     * @param argument the argument to look for
+     * @return true when some argument equals the given one
+     */
+    private static boolean hasArgument(String[] args, String argument) {
+        for (String arg : args) {
+            if (argument.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first argument that names an absolute file path, or null when there is none.
+     * Paths beginning with "/" are accepted on every platform; other absolute forms, such as a
+     * drive-letter path on Windows, are accepted where the platform treats them as absolute.
+     * The networked switch is never taken as a file name.
+     *
+     * @param args the command line arguments
+     * @return the starting file name, or null
+     */
+    static String findStartingFileName(String[] args) {
+        for (String arg : args) {
+            if (NETWORKED_ARGUMENT.equals(arg)) {
+                continue;
+            }
+            if (isAbsolutePath(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsolutePath(String arg) {
+        return arg.startsWith("/") || new File(arg).isAbsolute();
     }
 
     public static class ConnectedDataStatusSummary extends DataStatusSummary {
